On the account security screen, the cancellation notice request can be fired several times in a row. Every tap on the widget that starts it sends a new request while the previous one is still running, and each reply is delivered to the screen separately, so the notice can show up more than once. While a notice request is outstanding, further requests should be ignored and the triggering widget should look disabled. Once the reply or the failure arrives, the widget should be usable again so the user can retry.

Today `getCancellationNotice` starts a new service call on every invocation. It builds the chain with the API transformer, the scheduler and the lifecycle binding, then subscribes an `ApiSubscriber` whose `onNext` calls `getV().getResult(cancellationNoticeResult,view)` and whose `onFail` calls `getV().onCancellationError(error,view)`. Nothing records that a request is already under way. If the method is called again before the first reply lands, a second independent request starts, and the activity gets `getResult` or `onCancellationError` once per request.

The View parameter exists so the activity can tell which widget started the request, and it is almost certainly the button the user taps. The class comment says this widget goes back to the activity on success and on failure, and the Javadoc calls it "handed back untouched". So the presenter already owns the start and the end of this interaction, and it is the natural place to say that only one notice request runs at a time. The activity would otherwise have to track this itself in both of its callbacks.

I will add a boolean field, `cancellationNoticeLoading`, to the presenter. At the top of `getCancellationNotice` the method returns at once if the flag is set. Otherwise it sets the flag, disables the view and only then builds the chain. A small private helper, `finishCancellationNotice(view)`, clears the flag and re-enables the view. `onNext` and `onFail` call it first and then forward to the activity as before. Re-enabling before delivery matters. If the activity disables the widget again inside `getResult` (say, while showing the notice), its choice wins, because the presenter does not touch the view after handing it over.

I also considered disabling the view without a flag and relying on a disabled widget not firing clicks. That fails if the activity calls the presenter from somewhere other than a click handler. I considered the reverse too, a flag without disabling, but then the user gets no sign that the tap registered. Both together are cheap. Another option is terminal operators on the flowable, but they would reset state after the activity callback has run, which undoes any enabled state the activity set. Plain code in the two callbacks fits the file's existing style.

Callers of this method today pass a real widget, but the parameter is not annotated, and a caller passing null works now because the presenter never dereferences it. Touching `setEnabled` would break that, so both places that change the enabled state check for null first. Only the enabled state changes. The same View instance is still what `getResult` and `onCancellationError` receive. `getUserPhone` uses a separate call with no widget, so I leave it alone.

One edge case is disposal by `bindToLifecycle`. If the activity goes away mid-request, neither callback runs and the flag stays set. The presenter is created per activity through `newP`, so the flag probably dies with that screen, and a new screen gets a fresh presenter with the flag cleared. The failure path runs through `onFail`, so a failed request clears the flag and a retry is allowed, as it is today.

For example, say a user taps twice about 100 ms apart and the server answers in 500 ms. Currently that is two requests, two `getResult` calls and two notices. With the guard, the first tap sends the request and disables the button, and the second call returns without touching the network. After 500 ms the button is enabled, `getResult` runs once, and a later tap starts a fresh request. If the first request fails, `onCancellationError` runs once with the button already enabled again, and the next tap retries.

A test should call `getCancellationNotice` twice before any reply and check that the service is hit once. It should check that the view is disabled between call and reply and enabled when `getResult` or `onCancellationError` runs. It should check that a call after a reply or a failure sends a new request, and that a null view neither crashes nor blocks later calls. The Javadoc on the method also needs to stop saying the view is left untouched.

@@ -3,7 +3,8 @@
  * each reply to MySetSecurityActivity. Both methods use the same chain of service call, XApi
  * response transformer, XApi scheduler and the view's lifecycle binding before subscribing. Only
  * the notice request carries a View through to its callbacks, so the activity gets that widget
- * back on success and on failure.
+ * back on success and on failure. While a notice request is in flight, further notice requests
+ * are ignored and the widget stays disabled; it is enabled again before it is handed back.
  */
 package cn.com.garrivo.success.module.User.Present;
 
@@ -24,10 +25,30 @@
 public class MySetSecurityPresenter extends XPresent<MySetSecurityActivity> {
 
     /**
-     * view is captured by both callbacks and handed back untouched; it must be final so the
-     * anonymous subscriber can use it.
+     * True from the moment a cancellation notice request is sent until its reply or failure has
+     * been handled; no second notice request is started meanwhile.
+     */
+    private boolean cancellationNoticeLoading;
+
+    private void finishCancellationNotice(View view) {
+        cancellationNoticeLoading = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * view is captured by both callbacks; it is disabled while the request runs and enabled again
+     * before it is handed back. It must be final so the anonymous subscriber can use it.
      */
     public void getCancellationNotice(Map<String, Object> param, final View view){
+        if (cancellationNoticeLoading) {
+            return;
+        }
+        cancellationNoticeLoading = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Api.getService()
                 .getCancellationNotice(param)
                 .compose(XApi.<CancellationNoticeResult>getApiTransformer())
@@ -36,6 +57,7 @@
                 .subscribe(new ApiSubscriber<CancellationNoticeResult>() {
                     @Override
                     public void onNext(CancellationNoticeResult cancellationNoticeResult) {
+                        finishCancellationNotice(view);
                         getV().getResult(cancellationNoticeResult,view);
                     }
 
@@ -43,6 +65,7 @@
                     protected void onFail(NetError error) {
                         // Failures of this request go to onCancellationError with the same view,
                         // not to the generic onApiError used for the phone lookup.
+                        finishCancellationNotice(view);
                         getV().onCancellationError(error,view);
                     }
                 });
